The info detail screen only ever shows a picture that is already stored in the app's private files. When imageLink or thumbnail is an http or https address, nothing loads and the view keeps its layout image, so items whose picture was never saved on the device look empty. The screen should download such pictures instead. When that is needed but the device is offline, the user should get the existing error dialog with a retry rather than a blank picture. Stored files must keep taking priority. A retry must not change which image is chosen or what tapping it does.

Today setLayout picks a picture name and then builds a File from it. The name is imageLink, or thumbnail when imageLink is null or the text "null". The File is `new File(getFilesDir(), imageLink)`, and the image loads only when `file.exists()` is true. Any other name is dropped without a word. That includes a full web address, which becomes a nonsense path under the files directory. The comment above the File even states that when no such file exists the view keeps its layout image. So a picture that only exists on the server never reaches the user.

The image loader is already able to fetch such pictures. It is set up with `ImageLoaderConfiguration.createDefault(this)`, whose default downloader handles http and https URIs. The options ask for memory and disc caching, with a stub image while loading and the launcher icon on failure. Local files are handed to it as "file://" plus the path. A remote address could go to `displayImage` unchanged, and the stub and fail images would already cover the waiting and failing cases.

The class already has two things that fit a network path. isOnline says whether an active network is connected or connecting. showErrorDialog shows the error layout, and its OK button dismisses the wait dialog and re-runs navigationBar and setLayout, which amounts to a retry. Tying these to the download gives the offline case a visible answer, and the user can try again once connected. The dialog is cancelable, so the user can also just go back to the screen with its layout image.

Making that retry reachable exposes a latent problem. setLayout writes the fallback into the field itself: `imageLink = thumbnail`. On a first pass with a null imageLink and a thumbnail "t.jpg", the field becomes "t.jpg" and listenerNewsDetail is false, so tapping opens url. On a second pass, for example after OK in the error dialog, imageLink is no longer null or "null". listenerNewsDetail stays true, and the tap now opens the zoom screen with "t.jpg" as fileLink. The choice has to go into a local variable so every pass makes the same decision from the unchanged extras. The field comment that says setLayout may overwrite imageLink then becomes false, and I rewrite it.

Nothing changes in the zoom branch. It only runs when imageLink was neither null nor "null", and there it already passes the untouched field. So the value sent as "fileLink" is the same as before for every input. For an address, that value is the address, exactly as today. Whether the zoom screen copes with an address probably needs its own look later. I leave the tap behaviour as it is.

For resolving the source, I keep the stored file first. If a file with that name exists in getFilesDir(), the URI is "file://" plus its path, exactly as now. Only when there is no such file and the name starts with "http://" or "https://" does the address itself become the source. Everything else gives null and nothing loads, as before. Checking the file first guarantees that every input that displays today displays the same way. I match the prefixes exactly as written, in lower case. I am not sure this version of the loader accepts upper-case schemes, and a mismatch would only swap a silent non-load for the fail icon. I put the two prefixes in one constant and the test in a small helper, so setLayout reads as a decision rather than string fiddling.

The offline check applies only to the remote case. A "file://" source never goes to isOnline, so reading stored pictures works with no network at all, as it does now. When the source is remote and isOnline is false, I skip displayImage and remember that the dialog is due. I do not show it at that point. The body still has to be filled, and setLayout's own `progress.dismiss()` at the end would run after the dialog appeared. So I set a flag and call showErrorDialog after that dismiss, once the subtitle, description and click handlers are in place. Both dismiss calls on an already dismissed ProgressDialog are harmless.

Here are two examples. First, imageLink "a.jpg" with a.jpg present in the files directory. Before and after, the loader gets "file://" plus the path ending in "/a.jpg", and the tap opens the zoom screen. Second, imageLink an https address and no stored file. Before, nothing loads and the layout image stays. After, with a network the loader downloads that address and resizes the view when the bitmap arrives. Without one, nothing loads, the body is filled, the wait dialog closes and the error dialog appears. Pressing OK there runs the same decision again.

The resize code in onLoadingComplete is about sixty lines inside an anonymous listener nested in setLayout. setLayout now also carries the source decision and the offline flag. I move the sizing into its own method that takes the view and the bitmap, and the listener only logs and calls it. The logic, its logs and its comments stay the same. That includes the loop that halves the screen height for tall images and the width-filling branch that multiplies before dividing.

Two annotations move along with that code. @SuppressLint("NewApi") guards the getSize call, and @SuppressWarnings("deprecation") covers getWidth, getHeight and FILL_PARENT. Once the sizing leaves setLayout, setLayout no longer uses deprecated calls. The comment inside the sizing code says the method suppresses deprecation warnings, and it stays true because the annotation goes with it.

I do not change the wait dialog's timing. It still closes before an asynchronous load finishes, as its comment says. A download can take longer than a file read, but the stub image already shows meanwhile. Keeping the dialog up until completion would also mean handling failure and cancellation callbacks, which is a different change. onDestroy still clears both caches, so a downloaded picture does not outlive the screen, in line with its comment.

Edge cases: a thumbnail of the literal text "null" is neither a stored file nor an address, so nothing loads, as today. A null name after fallback resolves to null before any File is built, which the present ternary also avoids. isOnline needs the network-state permission and the download needs internet access. The app probably declares both already, but the manifest still has to be checked. The retry loop is user-driven, so it cannot spin on its own.

The header comment, the isOnline comment and the showErrorDialog comment all describe behaviour that now differs or newly has a caller. I bring each in line: the header describes the download and the offline dialog, isOnline notes who asks it, and showErrorDialog says when it appears and that OK retries.

A test should pin down a few things. A stored file wins over an address of the same name. An http or https name with no stored file is passed to the loader unchanged when online. When offline, the loader gets nothing and the error dialog appears after the body is filled. After a retry, a null imageLink with a thumbnail still makes the tap open url rather than the zoom screen. The existing navigation to this activity from the content test should keep working, since onCreate and the extras it reads do not change.

@@ -2,9 +2,11 @@
  * Shows one info item on a detail screen. onCreate reads the item's fields from the launching
  * intent's extras, sets up the shared image loader and a blocking wait dialog, then fills the
  * title bar and body through setLayout, which dismisses that dialog at its end. The picture is
- * read from a file in the app's private files directory, named by imageLink or, if that is
- * missing, by thumbnail, and its view is resized once the bitmap arrives. onDestroy clears both
- * image caches and destroys the loader, so each new creation must initialize it again.
+ * named by imageLink or, if that is missing, by thumbnail. It is read from a file of that name in
+ * the app's private files directory; when there is no such file and the name is an http or https
+ * address, it is downloaded instead, or an error dialog offering a retry appears if the device is
+ * offline. Its view is resized once the bitmap arrives. onDestroy clears both image caches and
+ * destroys the loader, so each new creation must initialize it again.
  */
 package pt.aldalor.circuitointernacionalvilareal2014.info;
 
@@ -44,9 +46,12 @@
 
 public class InfoSubCategoryListView extends Activity {
 
-	/**
-	 * Copies of the intent extras under the same keys; setLayout may overwrite imageLink with
-	 * thumbnail.
+	/** Name prefixes, matched exactly as written, that mark a picture to download. */
+	private static final String[] REMOTE_SCHEMES = { "http://", "https://" };
+
+	/**
+	 * Copies of the intent extras under the same keys. setLayout never overwrites them, so running
+	 * it again from the error dialog makes the same choice of picture and tap action.
 	 */
 	private String id, title, subtitle, description, url, imageLink, thumbnail;
 	private ImageLoader imageLoader;
@@ -101,7 +106,8 @@
 
 	/**
 	 * True when the active network is connected or still connecting; false when there is no active
-	 * network at all.
+	 * network at all. setLayout asks it before downloading a picture that is not stored on the
+	 * device.
 	 */
 	public boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -136,8 +142,9 @@
 	}
 
 	/**
-	 * Pressing OK rebuilds the navigation bar and body; setLayout dismisses the progress dialog
-	 * again at its end.
+	 * Shown by setLayout when a picture has to be downloaded while the device is offline. Pressing
+	 * OK rebuilds the navigation bar and body, which retries the download; setLayout dismisses the
+	 * progress dialog again at its end. Cancelling it leaves the layout image in place.
 	 */
 	private void showErrorDialog() {
 		final Dialog errorLayout = new Dialog(this);
@@ -157,7 +164,6 @@
 		errorLayout.show();
 	}
 
-	@SuppressWarnings("deprecation")
 	private void setLayout() {
 		Log.w("InfoSubCategoryList", "title - " + title);
 		Log.w("InfoSubCategoryList", "subtitle - " + subtitle);
@@ -174,98 +180,39 @@
 
 		// A missing image, given as null or as the text "null", falls back to the thumbnail, and
 		// the image then opens the URL instead of the zoom screen. With no thumbnail either,
-		// nothing is loaded.
+		// nothing is loaded. The choice is kept in a local, so the fields keep their extras and a
+		// second run from the error dialog decides the same way.
 		boolean listenerNewsDetail = true;
-		if (imageLink == null) {
-			imageLink = thumbnail;
+		String link = imageLink;
+		if (link == null || link.equals("null")) {
+			link = thumbnail;
 			listenerNewsDetail = false;
-		} else {
-			if (imageLink.equals("null")) {
-				imageLink = thumbnail;
-				listenerNewsDetail = false;
-			}
-		}
-
-		// The link is taken as a file name relative to getFilesDir(), so "a.jpg" becomes that
-		// directory plus "/a.jpg". If no such file exists, nothing is loaded and the view keeps
-		// its layout image.
-		File file = (imageLink == null) ? null : new File(this.getFilesDir(), imageLink);
-
-		if (file != null && file.exists()) {
+		}
+
+		// A stored file wins; otherwise an http or https link is downloaded. Anything else, or a
+		// download while offline, loads nothing and the view keeps its layout image.
+		String source = resolveImageUri(link);
+		boolean offline = false;
+		if (source != null && isRemoteLink(source) && !isOnline()) {
+			Log.w("InfoSubCategoryList", "offline, not downloading " + source);
+			offline = true;
+			source = null;
+		}
+
+		if (source != null) {
 			// Only initializes if the loader is not set up; setLayout can also run again from the
 			// error dialog.
 			if (!imageLoader.isInited()) {
 				imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 			}
 
-			imageLoader.displayImage("file://" + file.getPath(), imageTV, options,
+			imageLoader.displayImage(source, imageTV, options,
 					new SimpleImageLoadingListener() {
-						@SuppressLint("NewApi")
 						@Override
 						public void onLoadingComplete(String imageUri, final View view,
 								final Bitmap loadedImage) {
 							Log.w("Info", "Cenas do ImageLoader");
-
-							Point size = new Point();
-							WindowManager windowManager = getWindowManager();
-							int Measuredwidth = 0;
-							int Measuredheight = 0;
-
-							// Display.getSize exists from API 13; older devices fall back to the
-							// deprecated getWidth and getHeight, which is why the method
-							// suppresses deprecation warnings.
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-								Display display = windowManager.getDefaultDisplay();
-								display.getSize(size);
-								Measuredwidth = size.x;
-								Measuredheight = size.y;
-								Log.w("NewsView",
-										"Cenas do ImageLoader. Width Screen sdk>=13 : "
-												+ Measuredwidth);
-								Log.w("NewsView",
-										"Cenas do ImageLoader. height Screen sdk>=13: "
-												+ Measuredheight);
-							} else {
-								Display display = windowManager.getDefaultDisplay();
-								Measuredwidth = display.getWidth();
-								Measuredheight = display.getHeight();
-								Log.w("NewsView",
-										"Cenas do ImageLoader. Width Screen : "
-												+ Measuredwidth);
-								Log.w("NewsView",
-										"Cenas do ImageLoader. height Screen: "
-												+ Measuredheight);
-							}
-
-							int width = loadedImage.getWidth();
-							int height = loadedImage.getHeight();
-							Log.w("NewsView",
-									"Cenas do ImageLoader. Width Image : "
-											+ width);
-							Log.w("NewsView",
-									"Cenas do ImageLoader. height Image: "
-											+ height);
-
-							// For an image taller than the screen the loop runs once: screen
-							// height 1280 and image height 2000 give 1280 / 2 = 640, which is not
-							// above 1280, so the view gets half the screen height and the image's
-							// own pixel width.
-							if (height > Measuredheight) {
-								int auxiliarMeasure = Measuredheight;
-								do {
-									height = auxiliarMeasure / 2;
-									auxiliarMeasure = height;
-								} while (height > Measuredheight);
-								view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-
-							} else {
-								// Otherwise the view fills the width and keeps the aspect ratio: a
-								// 400x300 image on a 720-wide screen gives 300 * 720 / 400 = 540.
-								// Multiplying before dividing keeps integer precision.
-								height = (height * Measuredwidth) / width;
-								view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height));
-
-							}
+							resizeImageView(view, loadedImage);
 						}
 					});
 		}
@@ -339,6 +286,108 @@
 		// displayImage is asynchronous, so the wait dialog closes before the image has finished
 		// loading.
 		progress.dismiss();
+
+		// The error dialog comes last, once the body is filled and the wait dialog is gone.
+		if (offline) {
+			showErrorDialog();
+		}
+	}
+
+	/**
+	 * Returns the URI to load for a picture name: "file://" plus the path when a file of that name
+	 * exists in getFilesDir(), the name itself when it starts with http:// or https://, and null
+	 * otherwise, including for a null name. A stored file is preferred even for a name that looks
+	 * like an address.
+	 */
+	private String resolveImageUri(String link) {
+		if (link == null) {
+			return null;
+		}
+		File file = new File(this.getFilesDir(), link);
+		if (file.exists()) {
+			return "file://" + file.getPath();
+		}
+		if (isRemoteLink(link)) {
+			return link;
+		}
+		return null;
+	}
+
+	/** True when the link starts with one of REMOTE_SCHEMES exactly as written. */
+	private boolean isRemoteLink(String link) {
+		for (String scheme : REMOTE_SCHEMES) {
+			if (link.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sizes the picture's view once its bitmap has arrived, whether it came from a stored file or
+	 * was downloaded.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void resizeImageView(View view, Bitmap loadedImage) {
+		Point size = new Point();
+		WindowManager windowManager = getWindowManager();
+		int Measuredwidth = 0;
+		int Measuredheight = 0;
+
+		// Display.getSize exists from API 13; older devices fall back to the deprecated getWidth
+		// and getHeight, which is why the method suppresses deprecation warnings.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			Display display = windowManager.getDefaultDisplay();
+			display.getSize(size);
+			Measuredwidth = size.x;
+			Measuredheight = size.y;
+			Log.w("NewsView",
+					"Cenas do ImageLoader. Width Screen sdk>=13 : "
+							+ Measuredwidth);
+			Log.w("NewsView",
+					"Cenas do ImageLoader. height Screen sdk>=13: "
+							+ Measuredheight);
+		} else {
+			Display display = windowManager.getDefaultDisplay();
+			Measuredwidth = display.getWidth();
+			Measuredheight = display.getHeight();
+			Log.w("NewsView",
+					"Cenas do ImageLoader. Width Screen : "
+							+ Measuredwidth);
+			Log.w("NewsView",
+					"Cenas do ImageLoader. height Screen: "
+							+ Measuredheight);
+		}
+
+		int width = loadedImage.getWidth();
+		int height = loadedImage.getHeight();
+		Log.w("NewsView",
+				"Cenas do ImageLoader. Width Image : "
+						+ width);
+		Log.w("NewsView",
+				"Cenas do ImageLoader. height Image: "
+						+ height);
+
+		// For an image taller than the screen the loop runs once: screen height 1280 and image
+		// height 2000 give 1280 / 2 = 640, which is not above 1280, so the view gets half the
+		// screen height and the image's own pixel width.
+		if (height > Measuredheight) {
+			int auxiliarMeasure = Measuredheight;
+			do {
+				height = auxiliarMeasure / 2;
+				auxiliarMeasure = height;
+			} while (height > Measuredheight);
+			view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+
+		} else {
+			// Otherwise the view fills the width and keeps the aspect ratio: a 400x300 image on a
+			// 720-wide screen gives 300 * 720 / 400 = 540. Multiplying before dividing keeps
+			// integer precision.
+			height = (height * Measuredwidth) / width;
+			view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height));
+
+		}
 	}
 
 }
